When the text effect names a font that is missing from the loaded font list, the editor silently selects the first font, even though the effect also stores a font index. It should fall back to the stored font, so the original choice survives.

In the font-selection kind, the editor first reads the effect's font name. If the name is non-empty, it looks for a case-insensitive match in the list, and when nothing matches it takes `list.get(0)`. Only when the name is empty does it use the stored font index from the text params, clamped into the list's bounds with `coerceIn`. So a renamed or missing font throws away the index the effect carries and drops the user onto whatever font happens to be first. The index-based lookup already exists, but only in the else branch.

The natural fix is to let the unmatched-name case use the same clamped index lookup as the empty-name case. I don't want to duplicate the long inline expression with its `effectItem` and `getTextParams()` null checks. Instead I'll move it into a small private static helper that takes the fragment and the list, and call it from both places. I considered keeping `list.get(0)` and only preferring the index when it is in range, but clamping is already the established rule in the else branch. Reusing it keeps the two fallbacks consistent.

Edge cases stay as they are. With no effect or no params the helper yields 0, which matches the old first-font behaviour for that situation. An out-of-range index is clamped, and the outer `isEmpty()` check still guarantees `getLastIndex` is at least 0. A name match still wins over the index. The comment inside the match loop says the first font is used when nothing matches, so it has to be corrected. The explanatory comment on clamping moves onto the helper.

For example, take fonts [Arial, Roboto, Serif] with stored name "Lobster" and stored index 2. Today that selects Arial; afterwards it selects Serif. With name "roboto" both versions select Roboto. With name "Lobster" and index 7 the new code clamps to 2 and selects Serif, and with index -1 it selects Arial. A test should cover a missing name with a valid index, a missing name with an out-of-range index, and a missing name when the effect has no text params.

@@ -110,7 +110,7 @@
                         while (it2.hasNext()) {
                             Object next = it2.next();
                             // Case-insensitive name match where the first match wins. If nothing
-                            // matches, the first font in the list is used.
+                            // matches, the font at the stored index is used instead.
                             if (StringsKt.equals(fontName, ((FontEntry) next).name, true)) {
                                 found = next;
                                 break;
@@ -118,16 +118,12 @@
                         }
                         FontEntry fontEntry = (FontEntry) found;
                         if (fontEntry == null) {
-                            fontEntry = (FontEntry) list.get(0);
+                            fontEntry = (FontEntry) list.get(storedFontIndex(textEffectEditorFragment, list));
                         }
                         textEffectEditorFragment.selectFont(fontEntry);
                     } else {
-                        TextEffect textEffect2 = textEffectEditorFragment.effectItem;
-                        TextMireFen textMireFen2;
                         // Falls back to the stored font index, clamped into the list's bounds.
-                        // With 3 fonts a stored index of 7 becomes 2, and -1 becomes 0. With no
-                        // effect or no params the index is 0.
-                        textEffectEditorFragment.selectFont((FontEntry) list.get(RangesKt.coerceIn((textEffect2 == null || (textMireFen2 = textEffect2.getTextParams()) == null) ? 0 : textMireFen2.getFontIndex(), new IntRange(0, CollectionsKt.getLastIndex(list)))));
+                        textEffectEditorFragment.selectFont((FontEntry) list.get(storedFontIndex(textEffectEditorFragment, list)));
                     }
                 }
                 // Runs whether or not a font was chosen, scrolling the colour list to the
@@ -227,4 +223,13 @@
                 return;
         }
     }
+
+    // Returns the fragment's stored font index clamped into the list's bounds. With 3 fonts a
+    // stored index of 7 becomes 2, and -1 becomes 0. With no effect or no params the index is 0.
+    private static int storedFontIndex(TextEffectEditorFragment fragment, List list) {
+        TextEffect textEffect = fragment.effectItem;
+        TextMireFen textMireFen;
+        int index = (textEffect == null || (textMireFen = textEffect.getTextParams()) == null) ? 0 : textMireFen.getFontIndex();
+        return RangesKt.coerceIn(index, new IntRange(0, CollectionsKt.getLastIndex(list)));
+    }
 }
